On a joined progress card, a user who has already earned the activity's maximum reward is still told how much can be earned at most and urged to keep going. That reads as if the reward were unfinished. The description should say that the maximum has been reached, with the earned amount still highlighted. Cards below the maximum should keep their current wording and colours.

For a joined card the description is always built from one sentence: the earned amount, then the most that can be earned, then "继续加油！". Nothing compares the two amounts, so the sentence is the same whether the user has earned nothing or everything. Once getRewardMoney has caught up with getRewardMoneyMax, the encouragement is wrong, because there is no more reward to chase. The data needed to tell the cases apart is already on the item; only the wording ignores it.

I compare the two raw reward values rather than the formatted strings. Both go through StandardDataUtils.standardPrice with the same first argument, so they are evidently in the same unit, and a numeric comparison also copes with an earned amount above the maximum, which string equality would miss. An order count would be a weaker signal, since the sentence is about money and reaching an order target probably need not mean that the full reward has been credited. The rule goes into a small private method so that its condition about the maximum is stated in one place.

That condition matters. The description is visible only when the maximum is positive, and a zero maximum with zero earned would satisfy a bare "greater or equal" check. Requiring a positive maximum means a card without one is never classed as complete, and its hidden text is built just as it is now. The reached sentence mentions only the earned amount, so the second highlight has to become conditional too. If it still ran, lastIndexOf would either match inside the earned amount and colour it twice, or return -1 and hand setSpan an invalid start. The first highlight works for both sentences, because the earned amount follows the same prefix in each.

Take an item whose earned and maximum values are both 5000, and suppose both format to "50.00". Today the card reads "已累计获得50.00元奖励，最高可得50.00元，继续加油！", with spans over 5 to 11 and 18 to 24. With the new branch it reads "已累计获得50.00元奖励，已达到最高奖励，恭喜！", with a single span over 5 to 11. With 2000 earned out of 5000, the check is false, so the sentence and both coloured amounts come out as they do now.

A test should pin the boundary: one unit below the maximum keeps the encouraging sentence with two coloured amounts, while exactly at the maximum and above it give the reached sentence with one. It should also bind an item with a zero maximum and confirm that the description stays hidden. AccountIndividualCenterActivity and PinkPersonalCenterFragment both construct the adapter from just their list, and the constructor is untouched, so neither needs any change; both simply pick up the new wording. The new sentence is slightly shorter than the old one for the same amounts, so I expect no layout trouble.

@@ -73,21 +73,31 @@
                     holder.setGone(R.id.tv_desc, item.getRewardMoneyMax() <= 0 ? false : true);
                     String money = StandardDataUtils.standardPrice(2, item.getRewardMoney()) + "元";
                     String maxMoney = StandardDataUtils.standardPrice(2, item.getRewardMoneyMax()) + "元";
-                    String desc = "已累计获得" + money + "奖励，最高可得" + maxMoney + "，继续加油！";
+                    // Once the maximum is earned there is nothing left to urge the user towards,
+                    // so the text says so and leaves the maximum amount out.
+                    boolean rewardMaxReached = isRewardMaxReached(item);
+                    String desc;
+                    if (rewardMaxReached) {
+                        desc = "已累计获得" + money + "奖励，已达到最高奖励，恭喜！";
+                    } else {
+                        desc = "已累计获得" + money + "奖励，最高可得" + maxMoney + "，继续加油！";
+                    }
                     if (!TextUtils.isEmpty(desc)) {
                         TextView tvDesc = holder.getView(R.id.tv_desc);
-                        // indexOf for the earned amount and lastIndexOf for the maximum keep the
-                        // two spans apart even when both amounts format to the same text: the
-                        // first span covers the earlier copy and the second covers the later one.
                         int descStart1 = desc.indexOf(money);
                         int descEnd1 = descStart1 + money.length();
-                        int descStart2 = desc.lastIndexOf(maxMoney);
-                        int descEnd2 = descStart2 + maxMoney.length();
                         SpannableStringBuilder builderDesc = new SpannableStringBuilder(desc);
                         ForegroundColorSpan colorSpanDesc1 = new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.wsres_color_F26229));
-                        ForegroundColorSpan colorSpanDesc2 = new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.wsres_color_F26229));
                         builderDesc.setSpan(colorSpanDesc1, descStart1, descEnd1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        builderDesc.setSpan(colorSpanDesc2, descStart2, descEnd2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Only the text below the maximum holds a second amount. indexOf for the
+                        // earned amount and lastIndexOf for the maximum keep the two spans apart
+                        // even when both amounts format to the same text.
+                        if (!rewardMaxReached) {
+                            int descStart2 = desc.lastIndexOf(maxMoney);
+                            int descEnd2 = descStart2 + maxMoney.length();
+                            ForegroundColorSpan colorSpanDesc2 = new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.wsres_color_F26229));
+                            builderDesc.setSpan(colorSpanDesc2, descStart2, descEnd2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                         tvDesc.setText(builderDesc);
                     }
 
@@ -301,6 +311,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the earned reward has reached the activity's maximum. An activity without a
+     * positive maximum never counts as reached, even when nothing has been earned.
+     */
+    private boolean isRewardMaxReached(AccountActivityInfo item) {
+        return item.getRewardMoneyMax() > 0 && item.getRewardMoney() >= item.getRewardMoneyMax();
     }
 
     /**
